When an item's text is replaced with setText, for example when a list row is reused, the control keeps the old expanded state. The toggle then reads "expand", but the first click does nothing. New text should always start collapsed so the first click expands it.

The expanded state lives in a field of the anonymous click listener. That listener is created once in setListener and never reset. bindTextView runs on every setText. It resets the toggle label to help_expand, and its delayed runnable resets the height to at most max_line lines, but the flag stays as it was. The answer adapters call setText on every bind of a reused row, so a row that was expanded keeps isExpand set to true.

Take a row that was expanded showing 5 lines at 40 px. It is rebound with 6 lines and max_line 3. After 100 ms the height becomes 120 and the toggle shows help_expand. The first click flips isExpand to false and takes the collapse branch, so the delta is 40 × 3 − 120 = 0 and the label stays help_expand. Nothing visible happens, and only the second click expands. With the fix, setText clears the flag. The first click then expands with a delta of 40 × 6 − 120 = 120 and switches the label to help_pack.

There is a related problem. If setText lands while the 350 ms animation is still running, applyTransformation keeps writing heights based on the old startValue and delta. These can override the height that the 100 ms runnable just set for the new text. So a rebind should also stop any running animation on content_tv.

I move the flag from the listener to a private field of the view, declared just before setListener. bindTextView resets it to false and calls clearAnimation on content_tv before applying the new text. That way the label, height and state all agree that new text starts collapsed. Inside onClick the name isExpand now resolves to the field, so the toggle logic itself stays as it is. I considered resetting the state from setText only. bindTextView is the shared path for the constructor and setText, though, so putting the reset there keeps the two consistent. Nothing public changes, and the adapters keep calling the same methods.

A test should expand a view, call setText with new long text, and check that one click grows the height to lineCount × lineHeight and shows help_pack.

@@ -98,6 +98,12 @@
 
     //动态设置参数
     private void bindTextView(final int text_color, final float text_size, final int max_line, final String text, int line_spacing_extra) {
+        // New text always starts collapsed: stop any running expand/collapse animation, which
+        // would otherwise keep overwriting the height, and reset the toggle state so the next
+        // click expands.
+        content_tv.clearAnimation();
+        isExpand = false;
+
         content_tv.setTextColor(text_color);
         content_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         content_tv.setText(text);
@@ -124,11 +130,14 @@
         }, 100);
     }
 
+    /**
+     * Whether the content is currently expanded. bindTextView resets it to false, so every new
+     * text starts collapsed.
+     */
+    private boolean isExpand;
+
     private void setListener() {
         expand_tv.setOnClickListener(new OnClickListener() {
-            // Each listener keeps its own expand flag, which starts false (collapsed).
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
